In the pet rename dialog, a player who confirms a paid rename with nothing typed is first asked to accept the price, and may even be offered a recharge, before learning that a name is missing. That is a pointless detour through questions about money. Pressing confirm with an empty name should say so straight away, for free and paid renames alike. The existing missing-name text should appear inside the dialog, near the name field, instead of as a general message. It should go away by itself after a moment, or as soon as something is typed.

The confirm button is handled under `case 1` of the button switch, and the first thing it looks at is the price. If `currentPet.renamePrice` is above zero, it calls `creatQuaryBox` with the formatted price question and does nothing else. Only the other branch, the free one, compares `editText.getInputStr()` with the empty string before sending. So the two kinds of rename discover a missing name at different moments, and the paid kind discovers it late.

For the paid kind the name is examined only after the question has been accepted, and then only in the `else` of the ticket comparison. Take a price of 50, a hero with 100 tickets and an empty field. Today the price question opens, the player accepts, 100 is not below 50, and the missing-name message is queued. The player has agreed to a payment that could never lead to a request, and has to type a name and answer the same question again.

With 10 tickets it is worse. After acceptance, 10 is below 50, so `chargeBox` is created and the recharge question is shown. The missing name is never mentioned on that path at all. A player could go off to recharge for a rename that has no name yet, which is the strongest argument for checking the field before anything about money is raised.

The natural order is name first, price second. In the new `case 1` I ask whether the name is empty; if it is, the dialog shows its notice and stops there. Otherwise a price above zero opens the same question with the same text, and a price of zero or less goes straight to sending. With the field empty, both examples above now end at the notice: no question opens, and the ticket count is not consulted.

The second half of the request is where the player reads the text. At present both checks hand a `MessageItem` to `MessageManager`, which is probably a general message area shared with other screens. Simply moving that call earlier would fix the order, but the text would still be detached from the field it talks about. The dialog already draws its own red line, `pet_firstRenameTips`, through `HighGraphics.drawString`, so a second line in the same manner suits it. I reuse `R.string.pet_nameNull`, so no new wording or translation is needed.

I considered keeping the general message alongside the notice, but saying the same thing twice for one press is noise. Both places that queue it turn into the dialog's own notice, which leaves `MessageManager` and `MessageItem` without a use here. Their imports go too, while `TipActivity` stays, because both question boxes are still shown through it.

For the position I want the gap between the name field and the confirm button. Measured from the top of the frame, the field ends at 128 and the button begins at 160, so the text is centred at 144. The free-rename line sits higher, at 72, so the two can be on screen together without touching. The notice is drawn last, after the button layout and the field. The real font height and the size of the button picture still have to be checked on a device, since a tall picture could come close to the text.

The notice needs a lifetime. I store an end time and compare it with `System.currentTimeMillis()` when drawing, using 2000 milliseconds. Counting frames would be the alternative, but the length would then depend on how often the screen is redrawn, which this class does not decide. A stored time also makes a repeated press simple: confirming again with an empty field moves the end time forward, so the notice stays for another two seconds from that press.

It also has to disappear once the player types, because a line claiming the name is missing next to a filled field would be wrong. The visibility test therefore asks for both things: the time has not run out and the field is still empty. The time comparison comes first, so in the ordinary case, with no notice pending, drawing does not read the field at all. One small consequence is that typing a letter and deleting it within the two seconds brings the notice back for the remainder. That is still a true statement about the field, so I accept it.

Sending is currently written out twice, once for the free branch and once after the ticket comparison, with the same check, the same `reqPetRename` call and the same `colsePetRename` call. I put that into one private method used by both. It keeps its own empty check, even though the button handler has already made one. On the paid path there is a question box between the press and the request, and the field is read again at sending time, so the guard belongs next to the request. If it ever triggers, the player sees the same notice.

With a name typed, nothing should feel different. For a name such as "Milo" at price 0, the old code calls `reqPetRename` with the pet's id and "Milo" and then closes the dialog, and the new code does the same in the same order. At price 50 with 100 tickets, the price question opens, acceptance passes the ticket comparison, and the same request and close follow. At price 50 with 10 tickets, the recharge question still appears. The comparison itself, `ticket < currentPet.renamePrice`, stays exactly as it is, because how payment is decided is not part of this.

I keep the meaning of an empty name as it is: equality with the empty string. A field holding only spaces counts as a name today, and it still will. Trimming would refuse input that currently reaches the request, and whether such names are acceptable is probably a decision for the server. It is a separate question from when the player is told that the field has nothing in it.

The pet details screen creates this dialog with the activity and the current pet, then passes pointer calls, `doing`, `draw`, `destroy` and `resume` through to it. None of that has to change: the constructor keeps its parameters, and the notice lives entirely behind `draw` and the button handling. The opening comment of the file does need mending, since it says that any confirm at a positive price opens the price question, and that will hold only when a name has been entered.

A test should pin the order first: an empty field with price 50 must open no question and send nothing, whatever the ticket count, and an empty field with price 0 must also send nothing and leave the dialog open. Then it should pin the notice: visible right after the press, gone once the field has text, gone after two seconds, and extended by a second press. Finally, a filled field should produce exactly one request and one close at price 0, and again after accepting the price with enough tickets. The drawing itself is best judged by eye, in particular the gap below the name field.

@@ -1,8 +1,9 @@
 /*
  * A modal rename dialog drawn over the pet view. The dialog forwards pointer input to a
  * full-screen button layout, and that layout calls back into eventCallback with button 0 (close)
- * or button 1 (confirm). When the pet's renamePrice is zero or less, confirming sends the rename
- * request at once. Otherwise a price query box opens, then a ticket check, and if tickets are
+ * or button 1 (confirm). Confirming with an empty edit field only shows a short notice inside the
+ * dialog. With a name entered and the pet's renamePrice at zero or less, confirming sends the
+ * rename request at once. Otherwise a price query box opens, then a ticket check, and if tickets are
  * short a recharge query that leads to the payment screen. Releasing the pointer outside the frame
  * closes the dialog, and destroy frees its images, box skin and edit field.
  */
@@ -24,9 +25,7 @@
 import com.evrabex.resource.UIUtil;
 import com.evrabex.tool.HighGraphics;
 import com.evrabex.window.Activity;
-import com.evrabex.window.MessageManager;
 import com.evrabex.window.TipActivity;
-import com.evrabex.window.control.MessageItem;
 import com.evrabex.window.control.popbox.MessageBox;
 import com.evrabex.window.layout.ButtonLayout;
 import com.evrabex.window.layout.IAbsoluteLayoutItem;
@@ -52,6 +51,14 @@
 	private int rectW, rectH, rectX, rectY;
 	private ButtonLayout btnLayout;
 	private EditTextShow editText;
+
+	// How long the missing-name notice stays on screen, in milliseconds.
+	private static final int NAME_NOTICE_TIME = 2000;
+	// Centre line of the notice, measured from the top of the frame: midway between the edit
+	// field, which ends at 128, and the confirm button, which starts at 160.
+	private static final int NAME_NOTICE_Y = 144;
+	// The notice is shown until this time; 0 means it has not been asked for.
+	private long nameNoticeEndTime;
 
 	public PetRename(Activity act, PetInfoPo pet) {
 		currentActivity = act;
@@ -123,6 +130,10 @@
 		}
 		btnLayout.draw(g);
 		editText.draw(g);
+		// Drawn last, so neither the button nor the edit field can cover it.
+		if (isNameNoticeVisible()) {
+			drawNameNotice(g);
+		}
 	}
 
 	@Override
@@ -135,17 +146,14 @@
 					petView.colsePetRename();
 					break;
 				case 1:
-					// A paid rename always asks for confirmation first; the empty-name check runs
-					// only after the user accepts.
-					if (currentPet.renamePrice > 0) {
+					// The name is checked before the price, so the user is never asked to pay for
+					// a rename that has no name yet.
+					if (isNameEmpty()) {
+						showNameNotice();
+					} else if (currentPet.renamePrice > 0) {
 						creatQuaryBox(Strings.format(R.string.petQuary_rename, currentPet.renamePrice + ""));
 					} else {
-						if (editText.getInputStr().equals("")) {
-							MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.pet_nameNull)));
-						} else {
-							petHandler.reqPetRename(currentPet.petId, editText.getInputStr());
-							petView.colsePetRename();
-						}
+						submitRename();
 					}
 					break;
 				default:
@@ -164,12 +172,7 @@
 					chargeBox.initQuery(Strings.getString(R.string.petQuary_recharge));
 					currentActivity.show(new TipActivity(chargeBox, this));
 				} else {
-					if (editText.getInputStr().equals("")) {
-						MessageManager.getInstance().addMessageItem(new MessageItem(Strings.getString(R.string.pet_nameNull)));
-					} else {
-						petHandler.reqPetRename(currentPet.petId, editText.getInputStr());
-						petView.colsePetRename();
-					}
+					submitRename();
 				}
 			}
 		} else if (sender == chargeBox) {
@@ -193,6 +196,42 @@
 			currentActivity.destroy();
 		}
 		return parent;
+	}
+
+	/**
+	 * Sends the rename request with the typed name and closes the dialog. The name is read again
+	 * here because a paid rename arrives only after the query box has been answered; without a
+	 * name the notice is shown and the dialog stays open.
+	 */
+	private void submitRename() {
+		if (isNameEmpty()) {
+			showNameNotice();
+			return;
+		}
+		petHandler.reqPetRename(currentPet.petId, editText.getInputStr());
+		petView.colsePetRename();
+	}
+
+	private boolean isNameEmpty() {
+		return editText.getInputStr().equals("");
+	}
+
+	/**
+	 * Starts the missing-name notice, or restarts its time when it is already on screen.
+	 */
+	private void showNameNotice() {
+		nameNoticeEndTime = System.currentTimeMillis() + NAME_NOTICE_TIME;
+	}
+
+	/**
+	 * The notice ends when its time runs out, and is hidden as soon as something is typed.
+	 */
+	private boolean isNameNoticeVisible() {
+		return System.currentTimeMillis() < nameNoticeEndTime && isNameEmpty();
+	}
+
+	private void drawNameNotice(Graphics g) {
+		HighGraphics.drawString(g, Strings.getString(R.string.pet_nameNull), rectX + rectW / 2, rectY + NAME_NOTICE_Y, Graphics.HCENTER | Graphics.VCENTER, 0xff0000);
 	}
 
 	private void creatQuaryBox(String message) {
